A turbo's whistle should lag behind the throttle as the shaft spools up and down. A supercharger is belt-driven and should keep pace with the engine. Today both kinds of whine follow a pitch change with the same quick 20 ms glide, so a turbo snaps to each new pitch like a supercharger. The turbo should follow pitch changes noticeably more slowly. The supercharger and all fade behaviour should stay exactly as they are.

In `next`, pitch and level both chase their targets with the single constant `GLIDE`. That constant is `1 - exp(-1 / (0.020 * RATE))`, a 20 ms time constant. `Kind` describes the sound of each blower: range, fundamental, harmonics, air and wobble. It says nothing about how quickly the blower follows the engine. So a turbo at pitch 1 that is asked for pitch 2 is about 63% of the way there after 640 samples. That puts it near pitch 1.63, roughly 4 900 Hz. A real turbo is still winding up at that point. The missing piece is a per-kind pitch response.

I will give each `Kind` a spool time in seconds. The constructor turns it into a per-sample glide factor with the same formula `GLIDE` uses. `next` then moves pitch by `kind.spool` instead of `GLIDE`. Level keeps `GLIDE`. That keeps `silent()` and the fade after `release()` on the same 20 ms curve, and the mixer probably relies on that to drop finished whines promptly. I considered slowing the level glide for the turbo too. That would make released whines linger, and it would change when `silent()` turns true, which is not what is wanted. A single slower global `GLIDE` would also drag the supercharger down with it, so the setting belongs on the kind.

For the supercharger I use a spool time of 0.020. That evaluates to exactly the expression in `GLIDE`, so its float factor is the same value and its output is unchanged sample for sample. For the turbo I use 0.150 s, which gives a factor of about 0.000208 per sample. Now the same jump from pitch 1 to 2 reaches only about 1 + (1 − e^(−640/4800)) ≈ 1.125 after 640 samples, around 3 370 Hz. It takes roughly 150 ms to get 63% of the way.

Several behaviours stay as they are. The very first sample still starts at the wanted pitch, because the `pitch < 0f` branch is untouched. A slower pitch glide cannot push the tone past the 0.1–4 range that `aim` enforces, because it only interpolates toward `wantedPitch`. The air filters are retuned whenever `hz` drifts by more than a hertz. With a slower glide that simply happens less often, spread across more samples. The comment on `GLIDE` claims it drives pitch, so it must now say it drives level only. The comment at the pitch line should also mention the kind's own rate. Callers only use the enum constants and `kind`, so adding a constructor parameter is invisible to them.

A test should pin three things. A supercharger whine must produce identical samples before and after this work for the same seed and aim sequence. After one `aim(1, 1)` sample and then `aim(1, 2)`, a turbo must still be below pitch 1.2 after 640 samples, while a supercharger must be past 1.6. Finally, after `release()`, both kinds must report `silent()` after the same number of samples.

@@ -22,9 +22,9 @@
 
     enum Kind {
         /** The turbo's whistle: a high, nearly pure tone over a rush of air. */
-        TURBO(24f, 3_000.0, new float[] {1f, 0.22f, 0.05f}, 0.30f, 0.10f),
+        TURBO(24f, 3_000.0, new float[] {1f, 0.22f, 0.05f}, 0.30f, 0.10f, 0.150),
         /** The supercharger's whine: a lower tone, rich in lobe harmonics, with a gear whir. */
-        SUPERCHARGER(16f, 900.0, new float[] {1f, 0.55f, 0.30f}, 0.12f, 0.25f);
+        SUPERCHARGER(16f, 900.0, new float[] {1f, 0.55f, 0.30f}, 0.12f, 0.25f, 0.020);
 
         /** Distance in blocks over which the whine fades out. */
         final float range;
@@ -36,13 +36,19 @@
         private final float air;
         /** Depth of the wobble the rotor puts on the tone. */
         private final float wobble;
+        /**
+         * Per-sample glide of pitch: a turbo's shaft spools up and down behind the engine, while a
+         * belt-driven supercharger keeps pace with it.
+         */
+        private final float spool;
 
-        Kind(float range, double hz, float[] harmonics, float air, float wobble) {
+        Kind(float range, double hz, float[] harmonics, float air, float wobble, double spoolSeconds) {
             this.range = range;
             this.hz = hz;
             this.harmonics = harmonics;
             this.air = air;
             this.wobble = wobble;
+            this.spool = (float) (1.0 - Math.exp(-1.0 / (spoolSeconds * RATE)));
         }
     }
 
@@ -50,7 +56,7 @@
     private static final float LOUDNESS = 0.4f;
     /** The tone never goes past this, whatever the pitch asks. */
     private static final double HIGHEST_HZ = 12_000.0;
-    /** Per-sample glide of level and pitch: a time constant of 20 ms. */
+    /** Per-sample glide of level: a time constant of 20 ms. Pitch glides at its kind's spool. */
     private static final float GLIDE = (float) (1.0 - Math.exp(-1.0 / (0.020 * RATE)));
     /** Below this the whine counts as silent. */
     private static final float SILENT = 1e-4f;
@@ -102,8 +108,9 @@
 
     float next() {
         float wanted = wantedPitch;
-        // The first sample starts at the wanted pitch rather than sliding up from nothing.
-        pitch = pitch < 0f ? wanted : pitch + GLIDE * (wanted - pitch);
+        // The first sample starts at the wanted pitch rather than sliding up from nothing; after
+        // that pitch follows at the kind's own spool rate.
+        pitch = pitch < 0f ? wanted : pitch + kind.spool * (wanted - pitch);
         level = Denormals.flush(level + GLIDE * (wantedLevel - level));
         // Returns before advancing the phases, so a silent whine costs little and resumes from the
         // phases it had.
